The tracker test proves too much in one method: figure cycling, the three charts, the tutorial overlay and week grouping. The first failed check hides all the rest. The shared three-record setup also carries its own checks for a refused reading, so a fault there breaks every test that uses it.

Each behaviour should fail on its own, with no present check lost. Coverage should also grow where it is thin: that a refused reading is not stored, the values in the month chart, and a record's diastolic, pulse and average after its systolic is edited.

The tracker test is one long script. It adds three records, steps through the figures, draws the day, week and month charts, brings up and dismisses the tutorial overlay, opens a second home screen, then clears the tables and stores four December readings to check week grouping. Each stage only runs if every earlier assertion holds, so the method reports at most one problem and its name covers only part of what it checks.

A concrete case is the check that the fourth tap back shows DISPLAY_4H_AVERAGE. If that label came out differently, assertEquals would throw there, and the column counts, the colours, the overlay and the Sunday week boundary would all go unexamined. Once these are separate tests, the same wrong label fails the figures test alone and the others still give their own verdicts.

The setup has a similar fault. addThree opens a screen, tries 90/100, expects the error_nhap_bp toast, then sets 185/85 and expects hight_des, all before saving anything. Those are assertions about the add screen, not preparation. A change to which string the refusal shows would break the histories, tracker and editing tests together, though none of them is about refusal.

I move the refusal and the level text into a test of their own and leave addThree with just its three saves. It keeps the checks that the first save returns RESULT_OK and finishes its screen, because they confirm the setup did its work. The three records are unchanged: 150/95/80 forty days ago, then 118/76/70 and 125/78/65 today.

With its own test, the refusal can say something stronger. Today the code checks the toast and that the activity is not finishing, but in that spot it does not check that nothing reached storage. Simply waiting for an empty list would prove little, since a list that has not loaded yet is also empty. So I save a valid 118/76/70 after the refusal and expect the histories to hold exactly one record, with systolic 118. A stored 90/100 should then show up as an extra row.

For the tracker, I considered keeping one method and collecting failures as it goes. That would keep the stages tied to one another's state, and the last stage wipes the tables the earlier ones depend on. Separate tests are simpler, and freshDatabase already resets the database instance before each one. The price is that the three records are entered through the screens a few more times, which I accept for independent results.

The split needs shared helpers, because the present closures for the shown figures, the chart model and the column count live inside the one method. I turn them into extensions on TrackerFragment next to the existing tracker() helper. The column count and the range values stay separate: the present code casts series entries to arrays only for the week chart, so the day tab keeps counting entries and takes on no new assumption about their type.

Timing needs care when the stages come apart. The present charts run after the test has waited for the latest figure to stop being a dash, so a chart test that waited only for the week and month lists might select the day tab too early. The figures, chart and overlay tests therefore all begin from a tracker that has finished that same wait. The overlay test also keeps the three records, since the overlay may depend on them.

The December readings become a small storing helper that takes month, day and systolic, and keeps the present rule of diastolic 40 lower and pulse 70 at noon. It still clears and inserts off the main thread and joins before the home screen opens. It works on the database returned by getDatabase instead of reading INSTANCE afterwards, which matters a little more now that the week test is the first thing to touch storage in its run.

The week check keeps its values: 120 on December 5 stands alone, while 130, 140 and 150 on the 6th, 7th and 12th average to 140, with 80 and 100 as the lower ends. Its labels stay as they are. What the present lines do not pin down is what a month column contains, only that there are two of them.

For that I add a case where the two groupings have to disagree. November 30 and December 1, 2026 fall in the same Sunday week, and December 15 falls in a later one. With systolics 120, 130 and 150, the weeks should be 125/85 and 150/110, while the months should be 120/80 and 140/100. Grouping months by week, or weeks by month, gives the wrong ranges even though both tabs still draw two columns, which is exactly what a count cannot tell apart.

I chose readings whose averages are whole, so this case says nothing about rounding. I also assume the month series has the same shape and oldest-first order as the week series; that is probably so, but it should be confirmed when the test first runs. I leave the month labels unasserted, because their wording is not something the present checks establish.

The editing test is thin at both ends. On opening the 125 record it reads only the systolic picker, and after saving 135 it looks only at the systolic figure, before and after one tap on Next. An edit that lost the diastolic or pulse would pass. I add the 78 and 65 pickers on opening, then compare the whole set of figures.

After the edit and the deletion, 135/78/65 and 150/95/80 remain. The present final check sees only "135" for the lowest figure. The new ones expect 135/78/65 as both latest and lowest, 150/95/80 as highest, and 142/86/72 as the average, from 285, 173 and 145 halved and cut to whole numbers. That also covers truncation with exact halves, and shows that the deleted 118/76/70 no longer counts towards the average.

@@ -113,6 +113,33 @@
      */
     private fun BaseActivity.child() = supportFragmentManager.fragments[0].childFragmentManager.fragments.last()
     private fun BaseActivity.tracker() = child() as TrackerFragment
+    /** The tracker once its latest figure has replaced the dash it starts with. */
+    private fun BaseActivity.loadedTracker() = tracker().also { t -> waitFor("latest shown") { t.figures()[0] != "-" } }
+
+    /** What the tracker shows now: systolic, diastolic and pulse, then the type of the figure. */
+    private fun TrackerFragment.figures() =
+        listOf(binding.tvSystolic, binding.tvDiastolic, binding.tvPulse).map { it.text.toString() } + binding.tvRecordType.text.toString()
+    /** Tab 0 is the day chart, 1 the week chart and 2 the month chart. */
+    private fun TrackerFragment.showTab(position: Int) = binding.tabLayout.getTabAt(position)!!.select()
+    private fun TrackerFragment.chart(): AAChartModel = binding.bpChartView.aaChartModel!!
+    /** The entries of the chart's only checked series, one for each column drawn. */
+    private fun TrackerFragment.columns() =
+        (chart().series!![0] as com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement).data!!
+    /** The columns as systolic and diastolic pairs. */
+    private fun TrackerFragment.ranges() = columns().map { (it as Array<*>).toList() }
+
+    /**
+     * Leaves only the given readings in storage. Each is a Calendar month, a day of 2026 and a
+     * systolic, stored at noon with diastolic sys - 40 and pulse 70. The work runs off the main
+     * thread and is joined, so the next home screen loads only these rows.
+     */
+    private fun storeOnly(vararg readings: Triple<Int, Int, Int>) {
+        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        val records = readings.map { (month, day, sys) ->
+            MyRecord(sys, sys - 40, 70, GregorianCalendar(2026, month, day, 12, 0).timeInMillis) }
+        thread { db.clearAllTables(); records.forEach { db.recordDao().insert(it) } }.join()
+    }
+
     private fun BaseActivity.histories(count: Int): List<MyRecord> {
         supportFragmentManager.fragments[0].view!!.findViewById<View>(R.id.cv_histories).performClick(); idle()
         val h = child() as HistoriesFragment
@@ -121,24 +148,32 @@
     }
 
     /**
-     * Before anything is saved, 90/100 (a systolic below the diastolic) must be refused with the
-     * error_nhap_bp toast and leave the screen open. 185/85 is then only classified, giving the
-     * hight_des level text. The three saved records are 150/95/80 forty days ago at 08:00 with
-     * note 2, 118/76/70 today at 07:00, and 125/78/65 today at 08:00 with note 4.
+     * The three saved records are 150/95/80 forty days ago at 08:00 with note 2, 118/76/70 today
+     * at 07:00, and 125/78/65 today at 08:00 with note 4.
      */
     private fun addThree() {
+        val first = add(150, 95, 80, 40, 8, note = 2)
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        assertTrue(first.isFinishing)
+        add(118, 76, 70, 0, 7)
+        add(125, 78, 65, 0, 8, note = 4)
+    }
+
+    @Test
+    fun systolicBelowDiastolicIsRefusedAndNotStored() {
+        // 90/100 must be refused with the error_nhap_bp toast and leave the screen open.
         val refused = open()
         refused.binding.systolicPicker.value = 90; refused.binding.diastolicPicker.value = 100
         refused.binding.btnRecordSave.performClick()
         assertEquals(refused.getString(R.string.error_nhap_bp), ShadowToast.getTextOfLatestToast())
         assertFalse(refused.isFinishing)
+        // 185/85 is only classified, giving the hight_des level text, and never saved.
         refused.binding.systolicPicker.value = 185; refused.binding.diastolicPicker.value = 85; refused.updateBloodPressureStatus()
         assertEquals(refused.getString(R.string.hight_des), refused.binding.tvRecordLevel.text.toString())
-        val first = add(150, 95, 80, 40, 8, note = 2)
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        assertTrue(first.isFinishing)
+        // An empty list could also mean one not loaded yet, so a valid record is saved afterwards
+        // and has to be the only one listed.
         add(118, 76, 70, 0, 7)
-        add(125, 78, 65, 0, 8, note = 4)
+        assertEquals(listOf(118), home().histories(1).map { it.systolic })
     }
 
     @Test
@@ -162,12 +197,10 @@
     }
 
     @Test
-    fun trackerCyclesThroughFiguresAndDrawsDayWeekAndMonthCharts() {
-        addThree()
-        val host = home()
-        val tracker = host.tracker()
-        fun shown() = listOf(tracker.binding.tvSystolic, tracker.binding.tvDiastolic, tracker.binding.tvPulse).map { it.text.toString() } + tracker.binding.tvRecordType.text.toString()
-        waitFor("latest shown") { shown()[0] != "-" }
+    fun trackerCyclesThroughLatestLowestHighestAndAverages() {
+        addThree()
+        val tracker = home().loadedTracker()
+        fun shown() = tracker.figures()
         assertEquals(listOf("125", "78", "65", "LATEST"), shown())
         // Next moves from latest to lowest, highest and then average. The average 131/83/71 comes
         // from (150+118+125)/3, (95+76+78)/3 and (80+70+65)/3 = 71.67, so it is cut to a whole
@@ -182,22 +215,31 @@
         tracker.binding.btnPrevious.performClick(); tracker.binding.btnPrevious.performClick(); tracker.binding.btnPrevious.performClick()
         tracker.binding.btnPrevious.performClick()
         assertEquals("DISPLAY_4H_AVERAGE", shown()[3])
-
-        fun model(): AAChartModel = tracker.binding.bpChartView.aaChartModel!!
-        fun columns() = (model().series!![0] as com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement).data!!.size
+    }
+
+    @Test
+    fun dayWeekAndMonthTabsDrawTheirColumns() {
+        addThree()
+        val tracker = home().loadedTracker()
         // The record from forty days ago and the two from today fall in different weeks and
         // different months. Both lists therefore settle at two entries, one chart column each,
         // while the day tab draws three columns.
         waitFor("week and month") { tracker.listWeekRecord.size == 2 && tracker.listMonthRecord.size == 2 }
-        tracker.binding.tabLayout.getTabAt(1)!!.select()
-        assertEquals(2, columns())
-        assertEquals(listOf("#FF942D", "#FF5B1C"), model().colorsTheme!!.toList())
-        tracker.binding.tabLayout.getTabAt(2)!!.select()
-        assertEquals(2, columns())
-        tracker.binding.tabLayout.getTabAt(0)!!.select()
-        assertEquals(3, columns())
-        assertEquals("columnrange", model().chartType!!.value)
-
+        tracker.showTab(1)
+        assertEquals(2, tracker.columns().size)
+        assertEquals(listOf("#FF942D", "#FF5B1C"), tracker.chart().colorsTheme!!.toList())
+        tracker.showTab(2)
+        assertEquals(2, tracker.columns().size)
+        tracker.showTab(0)
+        assertEquals(3, tracker.columns().size)
+        assertEquals("columnrange", tracker.chart().chartType!!.value)
+    }
+
+    @Test
+    fun tutorialOverlayGoesAtATouchAndDoesNotReturn() {
+        addThree()
+        val host = home()
+        host.loadedTracker()
         // 300 ms of looper time lets the delayed tutorial overlay appear, found by its tag with
         // the hand inside. One touch removes it, and a new home screen does not show it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -208,23 +250,35 @@
         val again = home()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(null, (again.window.decorView as ViewGroup).findViewWithTag<View>("ShowCaseViewTag"))
-
+    }
+
+    @Test
+    fun weekChartAveragesSundayToSaturday() {
         // en-US weeks start on Sunday: Sat Dec 5 stands alone, Sun Dec 6 to Sat Dec 12 make one column.
-        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).recordDao()
-        // Each record has diastolic sys - 40 and pulse 70. The second week averages 130, 140 and
-        // 150 to 140, and 90, 100 and 110 to 100, while the first week holds only 120/80.
-        val december = listOf(5 to 120, 6 to 130, 7 to 140, 12 to 150).map { (day, sys) ->
-            MyRecord(sys, sys - 40, 70, GregorianCalendar(2026, Calendar.DECEMBER, day, 12, 0).timeInMillis) }
-        // Runs off the main thread and is joined, so the next home screen loads only these four
-        // rows.
-        thread { AppDatabase.INSTANCE!!.clearAllTables(); december.forEach { dao.insert(it) } }.join()
+        // The second week averages 130, 140 and 150 to 140, and 90, 100 and 110 to 100, while the
+        // first week holds only 120/80.
+        storeOnly(Triple(Calendar.DECEMBER, 5, 120), Triple(Calendar.DECEMBER, 6, 130),
+            Triple(Calendar.DECEMBER, 7, 140), Triple(Calendar.DECEMBER, 12, 150))
         val weeks = home().tracker()
         waitFor("two weeks") { weeks.listWeekRecord.size == 2 }
-        weeks.binding.tabLayout.getTabAt(1)!!.select()
-        val weekModel = weeks.binding.bpChartView.aaChartModel!!
-        assertEquals(listOf("Week of Nov 29, 2026", "Week of Dec 06, 2026"), weekModel.categories!!.toList())
-        assertEquals(listOf(listOf(120, 80), listOf(140, 100)),
-            (weekModel.series!![0] as com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement).data!!.map { (it as Array<*>).toList() })
+        weeks.showTab(1)
+        assertEquals(listOf("Week of Nov 29, 2026", "Week of Dec 06, 2026"), weeks.chart().categories!!.toList())
+        assertEquals(listOf(listOf(120, 80), listOf(140, 100)), weeks.ranges())
+    }
+
+    @Test
+    fun weekSpanningTwoMonthsIsSplitOnlyInTheMonthChart() {
+        // Mon Nov 30 and Tue Dec 1 share a week but not a month, and Dec 15 shares a month with
+        // Dec 1 but not a week. Both tabs draw two columns, so only the values tell them apart.
+        storeOnly(Triple(Calendar.NOVEMBER, 30, 120), Triple(Calendar.DECEMBER, 1, 130),
+            Triple(Calendar.DECEMBER, 15, 150))
+        val tracker = home().tracker()
+        waitFor("two weeks and two months") { tracker.listWeekRecord.size == 2 && tracker.listMonthRecord.size == 2 }
+        tracker.showTab(1)
+        assertEquals(listOf("Week of Nov 29, 2026", "Week of Dec 13, 2026"), tracker.chart().categories!!.toList())
+        assertEquals(listOf(listOf(125, 85), listOf(150, 110)), tracker.ranges())
+        tracker.showTab(2)
+        assertEquals(listOf(listOf(120, 80), listOf(140, 100)), tracker.ranges())
     }
 
     @Test
@@ -238,6 +292,8 @@
         assertEquals(edited.getString(R.string.edit_status_bar_tt), edited.binding.tvRecordTitle.text.toString())
         assertEquals(View.VISIBLE, edited.binding.btnRecordDelete.visibility)
         assertEquals(125, edited.binding.systolicPicker.value)
+        assertEquals(78, edited.binding.diastolicPicker.value)
+        assertEquals(65, edited.binding.pulsePicker.value)
         edited.binding.systolicPicker.value = 135
         edited.binding.btnRecordSave.performClick()
         val deleted = open(records.first { it.systolic == 118 }.id)
@@ -254,9 +310,15 @@
         val tracker = host.tracker()
         waitFor("tracker") { tracker.binding.tvSystolic.text.toString() == "135" }
         // 135 today and 150 forty days back make 135 both the latest and the lowest figure, so
-        // Next leaves the systolic at 135.
-        tracker.binding.btnNext.performClick()
-        assertEquals("135", tracker.binding.tvSystolic.text.toString())
+        // Next leaves the systolic at 135. The diastolic and pulse are those saved before the edit.
+        assertEquals(listOf("135", "78", "65", "LATEST"), tracker.figures())
+        tracker.binding.btnNext.performClick()
+        assertEquals(listOf("135", "78", "65", "LOWEST_RECORD"), tracker.figures())
+        tracker.binding.btnNext.performClick()
+        assertEquals(listOf("150", "95", "80", "HIGHEST_RECORD"), tracker.figures())
+        // 285, 173 and 145 halved and cut to whole numbers; the deleted 118/76/70 has no part.
+        tracker.binding.btnNext.performClick()
+        assertEquals(listOf("142", "86", "72", "AVERAGE_RECORD"), tracker.figures())
     }
 
     @Test
